Suggestion rows cope badly with incomplete data. Binding crashes when a suggestion lacks the text for the saved language, when no language is saved, or when the shared search query was never set. A missing list entry leaves its row showing another suggestion's text and image, and tapping it hands the screen nothing to work with.

One poor entry should not take the search down or mislead the user. Show the other language's text when the preferred one is missing or empty, treat an unset query as empty and an unsaved language as not Arabic, and show missing entries as blank rows that ignore taps. Complete suggestions must look and behave as they do now.

Apart from the entry itself and its image URL, the bind method assumes that everything it reads is present. It calls `equalsIgnoreCase` on `saved_lang`, `trim` on the static `SearchScreen.searchText`, and `contains` on whichever text the language selects. Each of those is a plain method call on a reference that may be null, and any of them throws a `NullPointerException` in the middle of binding, which on the main thread ends the app rather than spoiling one row.

The null entry is the opposite failure. The present condition only enters the body when `objItem` is not null, and the comment above it says outright that a recycled holder then keeps the text and image it already showed. Nothing crashes, but the row claims to be a suggestion it is not. I consider that worse than an empty row, because the user has no way to notice it.

The tap handler completes that second problem. It checks the list, its size and the position, then passes `mDataList.get(getAbsoluteAdapterPosition())` straight to `onSuggestionItemClick`. For a null entry the listener receives null. Both `SearchScreen` and `ShoppingcartSearch` implement that listener, and they probably read the bean straight away, so the stale row would most likely crash on tap. I would rather stop this in the adapter than rely on every screen to check.

For a missing text, the simplest repair is to substitute an empty string, but that throws away information the bean may still hold. A user with Arabic saved is better served by the English suggestion than by a row with only an image, and the same holds the other way round. So the row falls back to the other text, and goes blank only when neither exists.

The fallback has to carry the right highlighting rules with it. The local branch splits on " في " and matches the raw query, while the English branch title-cases the query and splits on " in ". If I swapped the English string into the local branch, it would be checked for the wrong separator and "milk" would not be bolded in "Milk in Dairy". The decision therefore belongs where the branch is chosen: `showsLocalText` replaces the bare language test, and each text always goes through its own branch.

That method answers false as soon as the local text is empty. Otherwise it answers true when the saved language is Arabic or the English text is empty. Writing the comparison as `"ar".equalsIgnoreCase(saved_lang)` makes an unsaved language count as not Arabic, which leads to English, the branch every other language already takes. A useful consequence is that the local branch only runs with a non-empty local text, so it needs no check of its own. The English branch can still be reached with nothing in it, so it reads `textEn`, which is an empty string when the bean gives null.

Take Arabic saved, a null local text, the English text "Milk in Dairy" and the query "milk". Today the first test picks the local branch, and `objItem.getSearchTextLocal().contains(...)` throws. With the new choice, `showsLocalText` returns false, the English branch builds "Milk" from the query, finds it in the text, and the row shows "Milk in Dairy" with "Milk" in bold, just as an English user would see it.

Now take a holder that last showed "Rice in Rice Shop" and is reused for a null entry. Today the body is skipped and the row still reads "Rice in Rice Shop" with its old picture; a tap sends null to the listener. Under the new lines `bindEmptyRow` sets the text to an empty string and starts an image load that ends in the gray search drawable, and the tap does nothing.

I use Glide for the empty row instead of setting the drawable directly. An earlier load for the same `ImageView` may still be running, and a plain drawable could be overwritten when it finishes. Loading an empty string with `search_gray` as the error drawable replaces that request, and it is exactly what a suggestion without an image URL already gets, so the blank row looks familiar.

The query needs some care because it is shared. Binding currently trims `SearchScreen.searchText` and writes the result back, and other code may depend on that, so `trimmedQuery` keeps doing so when there is a value. When it is null, I return an empty string but leave the static alone. Writing an empty string there would turn "never set" into "set to nothing" for any code that tells the two apart, and an adapter has no business making that change.

An empty query is already a working case. Every string contains the empty string, and replacing it inserts bold tags with nothing inside them, so the text renders plain. Treating a null query as empty therefore needs no extra path. Because the query is read once per bind into `query`, both branches match and highlight against the same value, and the title-casing still starts from trimmed text, so its first piece is never empty.

For complete data the results stay the same. With both texts present, `showsLocalText` reduces to the old language comparison. The separators, the font tag, the order of trying the title-cased query before the raw one, and the unhighlighted last resort are all kept. The visible differences are confined to missing data, with one point worth stating: a text that is empty rather than null, which today gives a blank label, also falls back to the other language.

In the click handler I add the null check inside the existing position condition and leave that condition as it stands. A suggestion with a bean but no text in either language is still passed on when tapped. It has an entry behind it, and whether the screen can use it is for the screen to decide.

Tests should pin down the choice of text first: Arabic with only English present, another language with only local present, both missing, and a null saved language. A further test should bind a real suggestion and then a null one to the same holder, checking that the label ends up empty and that a tap never reaches the listener. For the query, a null static should bind without throwing and still be null afterwards, while " milk " should be written back as "milk" and still bold "Milk" in "Milk in Dairy".

@@ -1,10 +1,12 @@
 /*
  * Shows search suggestions as rows with an image and a text. In each text it bolds the query held
  * in the static SearchScreen.searchText, using the local text when the saved language is Arabic
- * and the English text otherwise. Binding trims that shared static and writes it back, so the
- * query it reads is always the trimmed one. Each holder registers itself as the row's click
- * listener once, and a tap passes the row's bean to MyClickListener, after the position is checked
- * against the current list.
+ * and the English text otherwise. If the preferred text is missing, the other one is shown with
+ * its own highlighting rules. Binding trims that shared static and writes it back, so the query it
+ * reads is always the trimmed one; a query that was never set counts as empty and stays unset.
+ * A null entry is shown as an empty row. Each holder registers itself as the row's click listener
+ * once, and a tap passes the row's bean to MyClickListener, after the position is checked against
+ * the current list and null entries are left out.
  */
 package main.ClicFlyer.Adapter;
 
@@ -76,12 +78,15 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         String searchText = "";
-        // A null entry binds nothing, so its recycled holder keeps the text and image it already
-        // showed.
         ItemSuggestionBean objItem = mDataList.get(position);
 
-        if (objItem != null) {
-            if (saved_lang.equalsIgnoreCase("ar")) {
+        if (objItem == null) {
+            // The holder may be a recycled one, so the previous suggestion has to be wiped.
+            bindEmptyRow(holder);
+        } else {
+            String query = trimmedQuery();
+
+            if (showsLocalText(objItem)) {
                 if (!TextUtils.isEmpty(objItem.getImage())) {
                     // Both branches call Glide so a reused view is always given a new load; with
                     // no image URL the load is of an empty string, and search_gray is the error
@@ -90,36 +95,37 @@
                 } else {
                     Glide.with(context).load("").error(R.drawable.search_gray).into(holder.imgItem);
                 }
-                SearchScreen.searchText = SearchScreen.searchText.trim();
 
                 // The match is case-sensitive. An empty query matches every text, and replace then
                 // inserts empty bold tags that render nothing.
-                if (objItem.getSearchTextLocal().contains(SearchScreen.searchText)) {
+                if (objItem.getSearchTextLocal().contains(query)) {
                     String newText = objItem.getSearchTextLocal();
                     if(newText.contains(" في ")){
                         // The limit of 2 splits only at the first separator, and only the part
                         // before it is bolded, so a match after the separator stays plain. The
                         // English branch below uses " in " the same way.
                         String[] partSearch = newText.split(" في ", 2);
-                        String concatTextBold = "<b><font color='#000000'>" + SearchScreen.searchText + "</font></b>";
-                        String nw1 = partSearch[0].replace(SearchScreen.searchText, concatTextBold);
+                        String concatTextBold = "<b><font color='#000000'>" + query + "</font></b>";
+                        String nw1 = partSearch[0].replace(query, concatTextBold);
                         holder.tvRecentSearch.setText(Html.fromHtml(nw1+ " في " +partSearch[1]));
                     }else {
-                        String concatTextBold = "<b><font color='#000000'>" + SearchScreen.searchText + "</font></b>";
-                        String newText1 = newText.replace(SearchScreen.searchText, concatTextBold);
+                        String concatTextBold = "<b><font color='#000000'>" + query + "</font></b>";
+                        String newText1 = newText.replace(query, concatTextBold);
                         holder.tvRecentSearch.setText(Html.fromHtml(newText1));
                     }
                 } else {
                     holder.tvRecentSearch.setText(Html.fromHtml(objItem.getSearchTextLocal()));
                 }
             } else {
-                SearchScreen.searchText = SearchScreen.searchText.trim();
+                // This branch is also taken when the suggestion has no text in either language;
+                // the row then shows its image and an empty label.
+                String textEn = objItem.getSearchTextEn() != null ? objItem.getSearchTextEn() : "";
 
                 // Title-cases each space-separated word of the query. For example, "fresh  milk"
                 // splits into "fresh", "" and "milk"; the empty piece is skipped, giving "Fresh
-                // Milk". Trimming above means the first piece is never empty.
-                if (SearchScreen.searchText.contains(" ") && SearchScreen.searchText.split(" ").length > 0) {
-                    String[] strArray = SearchScreen.searchText.split(" ");
+                // Milk". The query is already trimmed, so the first piece is never empty.
+                if (query.contains(" ") && query.split(" ").length > 0) {
+                    String[] strArray = query.split(" ");
                     for (int iPos = 0; iPos < strArray.length; iPos++) {
                         if (strArray[iPos].length() > 0) {
                             if (iPos == 0)
@@ -128,9 +134,9 @@
                                 searchText = searchText + " " + strArray[iPos].substring(0, 1).toUpperCase() + strArray[iPos].substring(1);
                         }
                     }
-                } else if (!TextUtils.isEmpty(SearchScreen.searchText)) {
+                } else if (!TextUtils.isEmpty(query)) {
                     // A single word only has its first letter raised, so "milk" becomes "Milk".
-                    searchText = SearchScreen.searchText.substring(0, 1).toUpperCase() + SearchScreen.searchText.substring(1);
+                    searchText = query.substring(0, 1).toUpperCase() + query.substring(1);
                 }
 
                 if (!TextUtils.isEmpty(objItem.getImage())) {
@@ -142,8 +148,8 @@
                 // example, with the query "milk", "Milk in Dairy" matches the first branch and
                 // becomes "<b>Milk</b> in Dairy", while "skimmed milk" matches only the second
                 // branch.
-                if (objItem.getSearchTextEn().contains(searchText)) {
-                    String newText = objItem.getSearchTextEn();
+                if (textEn.contains(searchText)) {
+                    String newText = textEn;
                     if(newText.contains(" in ")){
                         // For example, "Rice in Rice Shop" with "Rice" becomes "<b>Rice</b> in
                         // Rice Shop"; the store part is left as it is.
@@ -156,26 +162,61 @@
                         String newText1 = newText.replace(searchText, concatTextBold);
                         holder.tvRecentSearch.setText(Html.fromHtml(newText1));
                     }
-                } else if (objItem.getSearchTextEn().contains(SearchScreen.searchText)) {
-                    String newText = objItem.getSearchTextEn();
+                } else if (textEn.contains(query)) {
+                    String newText = textEn;
                     if(newText.contains(" in ")){
                         String[] partSearch = newText.split(" in ", 2);
-                        String concatTextBold = "<b><font color='#000000'>" + SearchScreen.searchText + "</font></b>";
-                        String nw1 = partSearch[0].replace(SearchScreen.searchText, concatTextBold);
+                        String concatTextBold = "<b><font color='#000000'>" + query + "</font></b>";
+                        String nw1 = partSearch[0].replace(query, concatTextBold);
                         holder.tvRecentSearch.setText(Html.fromHtml(nw1+ " in " +partSearch[1]));
                     }else {
-                        String concatTextBold = "<b><font color='#000000'>" + SearchScreen.searchText + "</font></b>";
-                        String newText1 = newText.replace(SearchScreen.searchText, concatTextBold);
+                        String concatTextBold = "<b><font color='#000000'>" + query + "</font></b>";
+                        String newText1 = newText.replace(query, concatTextBold);
                         holder.tvRecentSearch.setText(Html.fromHtml(newText1));
                     }
                 }
                  else {
                     // Neither form of the query occurs, so the English text is shown unchanged,
                     // still passed through the HTML parser.
-                    holder.tvRecentSearch.setText(Html.fromHtml(objItem.getSearchTextEn()));
+                    holder.tvRecentSearch.setText(Html.fromHtml(textEn));
                 }
             }
         }
+    }
+
+    /*
+     * Clears a row that has no suggestion behind it. The image goes through Glide, as for a
+     * suggestion without an image URL, so that a load still running for the recycled view is
+     * replaced and cannot finish into the empty row.
+     */
+    private void bindEmptyRow(CustomViewHolder holder) {
+        Glide.with(context).load("").error(R.drawable.search_gray).into(holder.imgItem);
+        holder.tvRecentSearch.setText("");
+    }
+
+    /*
+     * Trims the shared query in place and returns it. A query that was never set is read as an
+     * empty one, and the static is left null so that other code can still tell the difference.
+     */
+    private String trimmedQuery() {
+        if (SearchScreen.searchText == null)
+            return "";
+
+        SearchScreen.searchText = SearchScreen.searchText.trim();
+        return SearchScreen.searchText;
+    }
+
+    /*
+     * Decides which text the row shows. The saved language picks the preferred one, and the other
+     * is used when the preferred one is missing or empty. True is only returned when there is a
+     * local text; with neither text present the answer is false. An unsaved language counts as
+     * not Arabic.
+     */
+    private boolean showsLocalText(ItemSuggestionBean objItem) {
+        if (TextUtils.isEmpty(objItem.getSearchTextLocal()))
+            return false;
+
+        return "ar".equalsIgnoreCase(saved_lang) || TextUtils.isEmpty(objItem.getSearchTextEn());
     }
 
 
@@ -197,8 +238,12 @@
             // getAbsoluteAdapterPosition returns NO_POSITION while the row is being removed or
             // rebound, and the size check covers a list that shrank after binding; in either case
             // the tap is ignored.
-            if (mDataList != null && mDataList.size() > getAbsoluteAdapterPosition() && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                myClickListener.onSuggestionItemClick(mDataList.get(getAbsoluteAdapterPosition()));
+            if (mDataList != null && mDataList.size() > getAbsoluteAdapterPosition() && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A null entry is only an empty row, so there is nothing to hand to the listener.
+                ItemSuggestionBean objItem = mDataList.get(getAbsoluteAdapterPosition());
+                if (objItem != null)
+                    myClickListener.onSuggestionItemClick(objItem);
+            }
         }
     }
 
